The two-tone band under the detail-list rows is only right in left-to-right layouts. Its narrow segment is always painted at the physical left edge of the list, even when the list is laid out right to left, so the colours fall under the wrong parts of the row and the band can miss the row's real extent when the side paddings differ. In a right-to-left list the band should be the mirror image: narrow segment on the right, content segment beside it, ending where the row ends. Left-to-right lists must look exactly as they do now, and existing setup code must keep working.

The band below a row is made of two rectangles that share a top and a bottom. The first runs from x 0 to leftSectionWidth plus the list's start padding and uses leftPaint. The second runs from that same point to the row's width plus the start padding and uses contentPaint. Both are measured from the physical left edge, and nothing in the drawing asks which direction the list is laid out in.

The start padding makes this worse than a plain oversight. getPaddingStart() is already direction-aware: in a right-to-left list it returns the right padding. The present code therefore takes a value belonging to the right side and adds it to coordinates that grow from the left. With equal paddings the outer extent still comes out right and only the colours are on the wrong side. With unequal paddings the content segment also ends at a place that has nothing to do with the row's edge.

A concrete case shows it. Take a list 750 wide with start padding 20 and end padding 30, a child width of 700 and a leftSectionWidth of 300. Laid out left to right, the child spans 20 to 720, and the band paints the left segment over 0–320 and the content segment over 320–720, which fits. Laid out right to left, the child spans 30 to 730, yet the present lines give the same 0–320 and 320–720. The narrow colour sits under the far end of the row, and the content colour stops 10 short of the row's right edge.

What I want in that second case is the reflection of the first. The left segment becomes 430–750: the list width minus 320, out to the list's right edge, so it still covers the start padding as it does today in the other direction. The content segment becomes 30–430, beginning exactly at the row's left edge. The rule is simple: each x in the left-to-right band maps to the list width minus x. The list width is the right thing to reflect around because it includes both paddings, and the start padding then lands on the correct side by itself.

Swapping the two paints in a right-to-left list would be shorter, but it is wrong. The switch point would stay 320 from the left, so the segment widths would be exchanged along with the colours, and the extent would still be off whenever the paddings differ. Flipping the canvas around its centre would give the right picture, but it needs a save and restore around the drawing and hides the coordinates behind a transform. Plain integer rectangles are already the style here, so I keep them and compute the mirrored values directly.

I put the two spans into small private helpers, one per segment, each filling the Rect it is handed. That keeps the single reused Rect, so a draw pass still makes no per-row allocations, and the loop body reads as set, draw, set, draw. Each helper has one branch per direction, with the left-to-right branch using the same expressions as now. The existing example figures stay next to the calls and gain their right-to-left counterpart.

The direction is read from the list once at the start of each draw pass rather than in the constructor. The constructor only receives a Context, and the direction that matters is the one resolved on the list itself, which can differ from the context's configuration and can change later. getLayoutDirection() belongs to the same generation of platform API as getPaddingStart(), which is already called here, so this should not raise the minimum platform level.

The public fields need some care. leftPaint and leftSectionWidth no longer describe a physical side in every layout, and a name built on start would be more exact. But they are public, so other code may read or set them, and I leave the names and types alone and document the meaning instead. The constructor signature stays as it is too: DynamicDetailActivity builds the decoration from just the activity and adds it to its list, and it gets the mirrored band without any change. The comments that speak of the left segment also have to say what happens in a right-to-left list.

Vertical placement is untouched: the top still comes from the row's bottom plus its rounded translationY, so the band keeps following a row vertically while it animates. I do assume that the row layouts place their narrow section at the start side, so that it moves to the right when mirrored. That is probably so, given the direction-aware padding here, but the row layouts should be checked on a device with a right-to-left locale.

A test should pin both directions with unequal paddings, because equal ones hide the extent error. With the numbers above, the recorded rectangles should be 0–320 and 320–720 left to right, and 430–750 and 30–430 right to left, with the same paints in the same order. Switching the direction on one list between two draws is worth a case as well, since it proves the value is not frozen at construction.

@@ -1,6 +1,7 @@
 /*
  * Adds a bottom gap under detail-list rows of view type above 2 and paints a two-tone band in that
- * gap. The band has a left segment in one colour and a content segment in another. The last row
+ * gap. The band has a left segment in one colour and a content segment in another. In a
+ * right-to-left list the band is mirrored, so the left segment sits on the right. The last row
  * gets a larger gap and no band.
  */
 package com.lordavo.mobile.modules.cycle.widget;
@@ -18,19 +19,27 @@
 import com.lordavo.mobile.R;
 
 /**
- * 只为类型大于2且不是最后一项的item画分割线
+ * 只为类型大于2且不是最后一项的item画分割线，从右到左布局时分割线左右镜像
  */
 public class DetailListItemDecoration extends RecyclerView.ItemDecoration {
 
     public Paint contentPaint;
+    /**
+     * Paints the segment at the start side of the list: left in a left-to-right list, right in a
+     * right-to-left one.
+     */
     public Paint leftPaint;
+    /**
+     * Width of the leftPaint segment, not counting the start padding of the list.
+     */
     public int leftSectionWidth;
     public int dividerHeight;
     public int bottomOffset;
 
     /**
-     * leftSectionWidth sets where the band switches from leftPaint to contentPaint. dividerHeight
-     * is both the band height and the gap given to non-last rows.
+     * leftSectionWidth sets where the band switches from leftPaint to contentPaint, measured from
+     * the start side of the row. dividerHeight is both the band height and the gap given to
+     * non-last rows.
      */
     public DetailListItemDecoration(Context context) {
         leftSectionWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_104);
@@ -68,6 +77,8 @@
         // A single Rect is reused for both segments of every row, so a draw pass makes no per-row
         // allocations.
         Rect rect = new Rect();
+        // Read on every pass, because the direction of the list can change after construction.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             int top;
             int bottom;
@@ -82,14 +93,43 @@
                 // animations move it.
                 top = view.getBottom() + Math.round(view.getTranslationY());
                 bottom = top + dividerHeight;
-                int right = view.getWidth();
                 // Example: with leftSectionWidth 300, paddingStart 20 and a child width of 700,
                 // the left segment covers x 0–320 and the content segment covers x 320–720.
-                rect.set(0, top, leftSectionWidth + parent.getPaddingStart(), bottom);
+                // In a right-to-left list 750 wide they cover x 430–750 and x 30–430.
+                setLeftSegment(rect, parent, top, bottom, isRtl);
                 c.drawRect(rect, leftPaint);
-                rect.set(leftSectionWidth + parent.getPaddingStart(), top, right + parent.getPaddingStart(), bottom);
+                setContentSegment(rect, parent, view, top, bottom, isRtl);
                 c.drawRect(rect, contentPaint);
             }
         }
     }
+
+    /**
+     * Fills outRect with the left segment. It runs from the start edge of the list, over the start
+     * padding, to the end of the left section.
+     */
+    private void setLeftSegment(Rect outRect, RecyclerView parent, int top, int bottom, boolean isRtl) {
+        int switchOffset = leftSectionWidth + parent.getPaddingStart();
+        if (isRtl) {
+            int parentWidth = parent.getWidth();
+            outRect.set(parentWidth - switchOffset, top, parentWidth, bottom);
+        } else {
+            outRect.set(0, top, switchOffset, bottom);
+        }
+    }
+
+    /**
+     * Fills outRect with the content segment. It runs from the end of the left section to the end
+     * edge of the row.
+     */
+    private void setContentSegment(Rect outRect, RecyclerView parent, View child, int top, int bottom, boolean isRtl) {
+        int switchOffset = leftSectionWidth + parent.getPaddingStart();
+        int endOffset = child.getWidth() + parent.getPaddingStart();
+        if (isRtl) {
+            int parentWidth = parent.getWidth();
+            outRect.set(parentWidth - endOffset, top, parentWidth - switchOffset, bottom);
+        } else {
+            outRect.set(switchOffset, top, endOffset, bottom);
+        }
+    }
 }
